Touching or double-tapping a sticker that is not text still switches the video maker into text editing, while the recorded text sticker stays the earlier one. Only text stickers should open the text tools; others should just clear the selection, so users do not edit the wrong sticker.

Both openTextEditingOnTouch and openTextEditingOnDoubleTap check the sticker's type only when they record textEditor. After that check they clear the active view's selection and go on to the screen changes for every sticker. The touch handler hides mainButtonsScroll and the next button and sets the add_text title; the double-tap handler also shows the font and colour lists. So the tools appear for a sticker they cannot work on, and textEditor still names whichever text sticker came before. The font and colour choices probably act on textEditor, which would make them change a sticker the user did not pick; that is worth confirming in the activity.

Take a text sticker A that is already recorded, then a touch on a picture sticker B. At present textEditor stays A, the selection is cleared, the main buttons go to GONE and the title becomes add_text. With the new check textEditor stays A and the selection is still cleared, but the handler returns there, so the main buttons and title keep their state. A double tap on B likewise no longer makes the two lists visible. A touch on A itself runs the same steps as before.

I put the check after the selection is cleared rather than at the top, because that clearing happens for every sticker today and I see no reason to take it away. Resetting textEditor to null for other stickers is the other obvious idea, but it would still open tools with nothing to edit, and the activity may not expect null there. A null sticker fails the instanceof test, so it now also stops after the clearing. If text editing is already open when B is touched, it stays open for A; I am not closing anything here.

openTextEditing is described as giving the same result as the touch handler, which now holds only for text stickers, so its comment has to say so. I leave its behaviour alone, since the need is in the touch and double-tap handling. Tests should pin down that a non-text sticker clears the selection and leaves textEditor, the title and the button visibility as they were in both handlers, and that a text sticker still opens the tools.

@@ -177,7 +177,8 @@
 
     /**
      * Records a text sticker as the one being edited, then swaps the main toolbar for the text
-     * tools. Any other sticker leaves the previous textEditor in place.
+     * tools. Any other sticker only clears the selection: the previous textEditor stays in place
+     * and the text tools are not opened.
      */
     public void openTextEditingOnTouch(StickerItem sticker) {
         VideoMakerActivitySingle activity = (VideoMakerActivitySingle) this.target;
@@ -189,6 +190,11 @@
         if (active != null) {
             active.clearSelection();
             VideoMakerActivitySingle.activeStickerView.currentSticker = null;
+        }
+        // textEditor still holds an earlier text sticker here, so opening the tools for any other
+        // sticker would offer to edit one the user did not touch.
+        if (!(sticker instanceof TextSticker)) {
+            return;
         }
         activity.mainButtonsScroll.setVisibility(View.GONE);
         activity.toolbarTitle.setText(activity.getResources().getString(R.string.add_text));
@@ -222,6 +228,10 @@
             active.clearSelection();
             VideoMakerActivitySingle.activeStickerView.currentSticker = null;
         }
+        // As in the touch handler, only a text sticker opens the text tools.
+        if (!(sticker instanceof TextSticker)) {
+            return;
+        }
         activity.fontRecyclerLayout.setVisibility(View.VISIBLE);
         activity.textColorLayout.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.top_bar_next_button).setVisibility(View.GONE);
@@ -241,8 +251,8 @@
     }
 
     /**
-     * Same result as openTextEditingOnTouch; only the order of hiding the done button and the
-     * feature container differs.
+     * Same result as openTextEditingOnTouch for a text sticker; only the order of hiding the done
+     * button and the feature container differs. Any other sticker opens the text tools here too.
      */
     public void openTextEditing(StickerItem sticker) {
         VideoMakerActivitySingle activity = (VideoMakerActivitySingle) this.target;
